On the password check screen, a login can only be started with the Next button. Someone typing on a physical keyboard has to reach for the screen after entering the password. Pressing Enter in the password field, on the main block or the number pad, should log in just as Next does. If the password is not valid, Enter should run the field's validation instead of logging in. Next also still starts another login when tapped while its loader is showing; neither way of submitting should do anything during that time. One key press must count once, even when held.

The password field has a single route to a login, and it runs through the Next button. The comment above the field says so directly: leaving the field runs validation only, and the button does the logging in. Nothing in the modifier handed to the field listens for keys. With a physical keyboard, on a tablet, a foldable or a Chromebook, the user types the password and then has to leave the keyboard to finish, on a form whose only input is that one field.

The button has a gap of its own that matters as soon as there is a second way to submit. Its click handler calls onNext unconditionally, and its comment states that enabled depends only on validationsErrors.allValid while refreshing merely swaps the label for a loader. So a tap during the loader still calls onNext. The view model may drop the second call, which would have to be checked, but the form should not depend on that, least of all once a key can fire the same action.

I therefore want one definition of what submitting means, shared by both triggers. A local lambda next to the focus objects suits this, because it needs state, onNext and validatePassword, all of which the content already receives. It has three outcomes: refreshing does nothing, allValid calls onNext, and anything else calls validatePassword. The signature of PasswordCheckContent stays as it is, so the screen that wires it to the view model needs no change.

The order of those checks matters. Refreshing comes first so that neither a login nor a validation starts under a running request. The validation branch is practically reserved for the key, since a button that is not allValid is disabled and gets no click. For the key it is the useful answer: silence on Enter would look like a broken keyboard, while validation lets the field explain itself through the error label that depends on isValidPassword.

I considered greying the button out during refreshing instead of ignoring the tap. That would cover the button but not the key, and it would also switch the button to its disabled look at the moment the loader appears, a visual change nobody needs here. Ignoring the action inside the shared lambda covers both triggers and leaves the appearance alone. The comment over the button has to change with it, because refreshing no longer affects only what is drawn.

For the key itself I attach a small private modifier to the field rather than to the whole column. Enter on a focused button or on the back icon should keep activating that element, so the handler must only see keys travelling to the password field. It has to use the preview pass, because a text field may handle Enter on its own and consume it before an ordinary key handler above it gets a turn. I put it first in the chain, ahead of the size modifiers, where it has no effect on layout.

Key events need some care. A single press yields a down and an up, and a held key yields more downs with a rising repeatCount. I act only on the down whose repeatCount is 0 and consume everything else belonging to Enter, so the field never receives half a press. Key.Enter and Key.NumPadEnter are distinct keys and both count. For any other key the handler returns false, so typing, Tab and Backspace pass through to the field untouched.

Take a valid password with refreshing false. Today Enter in the field reaches no code here that calls onNext; with the shared lambda it calls onNext once, and holding the key down still gives one call. Take the same password with refreshing true and two taps on Next: today that is two onNext calls, afterwards none. With allValid false and refreshing false, Enter calls validatePassword once and onNext not at all.

One limit remains. The lambda reads the state of the latest composition, so two separate presses that both land before refreshing reaches the content could still both get through. Closing that window belongs in the view model, where the request starts, and a local flag here would be a second copy of refreshing that someone has to reset after a failure. The action button of an on-screen keyboard normally arrives as an editor action and not as a key event, so its handling by the field is not part of this.

A Compose test on the content with counting lambdas should pin this down: Enter and number pad Enter each give one onNext for a valid state, an invalid state gives one validatePassword and no onNext, and a refreshing state gives neither, for the key and for a click on Next. It is also worth asserting that a repeated down event adds no call and that an ordinary letter key still reaches updatePassword.

@@ -32,6 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -139,6 +144,18 @@
     // and is handed to the password field as is.
     val focusManager = LocalSoftwareKeyboardController.current
 
+    // The Next button and the Enter key both go through submit, so they follow the same rules:
+    // nothing happens while refreshing is set, and onNext is called only for a valid form. The
+    // button is disabled for an invalid form, so in practice only Enter reaches the last branch,
+    // which runs the field's validation instead of logging in.
+    val submit: () -> Unit = {
+        when {
+            state.refreshing -> Unit
+            state.validationsErrors.allValid -> onNext.invoke()
+            else -> validatePassword.invoke()
+        }
+    }
+
     // Keyed on Unit, so focus moves to the password field once on entry, after the focusRequester is
     // attached, and not again on each state change.
     LaunchedEffect(Unit) {
@@ -238,9 +255,11 @@
         Spacer(modifier = Modifier.height(CircleTheme.spacings.space14x))
 
         // The error label shows only while isValidPassword is false. Leaving the field runs
-        // validation only and does not log in; the Next button does that.
+        // validation only and does not log in; the Next button does that, and so does Enter on a
+        // physical keyboard while the field has focus.
         CircleInputPasswordField(
             modifier = Modifier
+                .onEnterKey(submit)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             password = state.password,
@@ -309,10 +328,10 @@
             contentAlignment = Alignment.TopStart,
         ) {
 
-            // enabled depends only on validationsErrors.allValid. refreshing changes only what the
-            // button shows, swapping the label for a loader.
+            // enabled depends only on validationsErrors.allValid. refreshing swaps the label for a
+            // loader and makes submit ignore taps, while the button keeps its enabled look.
             Button(
-                onClick = { onNext.invoke() },
+                onClick = submit,
                 modifier = Modifier
                     .padding(bottom = CircleTheme.spacings.space5x)
                     .fillMaxWidth()
@@ -347,6 +366,23 @@
     }
 }
 
+/**
+ * Calls onEnter when Enter is pressed on a physical keyboard, on the main block or the number pad.
+ * It listens in the preview pass, so it sees the key before the text field inside can handle it.
+ * Key repeats and the release are consumed without a call, so one press gives exactly one call
+ * however long it is held. Every other key passes through untouched.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val isFirstPress = event.type == KeyEventType.KeyDown &&
+            event.nativeKeyEvent.repeatCount == 0
+        if (isEnter && isFirstPress) {
+            onEnter.invoke()
+        }
+        isEnter
+    }
+
 @CandidatePreviews
 @Composable
 fun PasswordCheckScreenPreview() {
